Hiding the up and down bars of a chart group and then showing them again loses their formatting. Hiding leaves both bar formats alone, but showing always resets them, so a user who switches the bars off for a moment has to style them again. Callers need a way to bring hidden bars back looking as they did, to ask beforehand whether there is such formatting to bring back, and to learn afterwards whether it was used. With nothing to bring back, the bars should appear with default formats. Ordinary switching on and off must behave as today, and copies must keep the ability.

The up and down bars are held in xAxis and yAxis and are shown while visible is true. When setVisible turns the flag on, it calls clearFormat on both of them, and when it turns the flag off it leaves them untouched. So the formatting survives being hidden and is lost only at the moment the bars come back. The data a user would want is still there, and nothing offers to use it.

Take bars that have been given a custom fill, then setVisible(false) followed by setVisible(true). After the first call visible is false and both formats are intact. After the second, visible is true and both formats have been cleared, so the fill is gone. What I want is a second route out of the hidden state that ends with visible true and the fill still in place.

I don't want to change setVisible(true) itself. The chart element passes its own enabled flag straight into it, and code that switches bars on this way probably counts on getting default formats. Dropping the reset there would change what existing callers get. Setting the public visible field directly does avoid the reset, and the record reader does that while loading, but it also skips the host notification, so it is no good as an answer for interactive use.

So I add a separate operation, restoreVisible, beside setVisible. The catch is that it can't blindly skip the reset. The reset method calls setAll(false) on both bars before hiding them, and bars brought back from that state without clearFormat would probably be drawn with nothing switched on. A group whose bars have never been shown has no user formatting worth keeping either. The object therefore has to know whether the hidden formats are ones the bars were actually shown with.

A private flag, formatRetained, records that. setVisible already acts only on a real change, so inside that branch I can assign it the opposite of the new value: hiding shown bars sets it, and showing them drops it. The reset method drops it as well, because the formats it leaves behind are switched off. It starts false, which is right for a new group.

Because visible is public and is written from outside, the flag can go stale: bars hidden through setVisible and then made visible by a direct write leave formatRetained true while the bars are on screen. That does no harm as long as the flag is consulted only while the bars are hidden, so hasRetainedFormat tests both conditions. A direct write of false on bars that were never hidden through setVisible leaves the flag false, and restoring then falls back to default formats. That loses formatting exactly as today, and it never shows switched-off bars.

With the custom fill from before, setVisible(false) leaves visible false and formatRetained true. restoreVisible then sets visible to true, drops the flag, notifies the host with true just as setVisible does, and returns true; clearFormat is never called, so the fill is still there. On a new group, where both flags are false, restoreVisible goes through setVisible(true), which clears both formats and notifies the host, and the result is false. Called on bars that are already shown, it also ends in setVisible(true), which does nothing, and again returns false.

The return value is there because a caller may want to follow up with its own default styling when nothing was restored, and hasRetainedFormat lets a caller decide before acting, for instance whether to offer the choice at all. Formatting changed while the bars are hidden is simply what comes back, since xAxis and yAxis are the live objects and not a snapshot. I prefer that to storing a second pair of formats, which would need its own copying and could drift from the fields other code reads.

Copying needs one more line. The copy method already takes over both bars and the visible flag, so a copy made while the bars are hidden holds the right formats; without formatRetained it would treat them as not worth keeping and clear them on restore. Assigning the flag next to visible keeps copy and source alike. hasContent needs no attention from this, because retained formatting on hidden bars should not make a group count as having anything to draw.

Tests should pin the sequence of hide and restore with a non-default format on each bar, checking that both survive and the result is true. They should also cover restore on a new group, restore after hide and reset, where formats must be the cleared ones, and restore on a copy taken while hidden. One more should hold setVisible(false) then setVisible(true) to its present result, with both formats cleared, because that is the behaviour most easily broken by accident here.

@@ -3,7 +3,8 @@
 /**
  * The lines and bars of a chart-type group (ChartElement5.styles): drop lines (xLabels), high-low
  * lines (yLabels, they need two series), and the up and down bars (xAxis, yAxis), shown while
- * visible.
+ * visible. Hidden bars keep their formats: setVisible shows them with cleared formats,
+ * restoreVisible shows them as they were.
  */
 public class ChartAreaFormat extends com.mirafen.util.BaseValue {
 
@@ -18,6 +19,12 @@
     public AxisSeriesRef yAxis;
 
     public boolean visible;
+
+    /**
+     * Set when setVisible hides the bars: xAxis and yAxis then still hold the formats the bars were
+     * shown with. Says nothing while the bars are visible, see hasRetainedFormat.
+     */
+    private boolean formatRetained;
 
     /**
      * host must be assigned before getHost(), since getHost reads the model from it.
@@ -47,6 +54,7 @@
         this.xAxis = (AxisSeriesRef) CopyUtil.copyOf(other.xAxis, scope);
         this.yAxis = (AxisSeriesRef) CopyUtil.copyOf(other.yAxis, scope);
         this.visible = other.visible;
+        this.formatRetained = other.formatRetained;
         super.copy(arg, scope);
         host = (ChartElement5) CopyUtil.copyHandle(other.host, scope);
     }
@@ -66,16 +74,46 @@
      * @param value
      */
     public final void setVisible(boolean value) {
-        // Acts only on a real change. Turning the area on resets both axis formats first. The host
-        // is notified in both directions.
+        // Acts only on a real change. Turning the area on resets both axis formats first, turning
+        // it off leaves them for restoreVisible. The host is notified in both directions.
         if (this.visible != value) {
             this.visible = value;
+            this.formatRetained = !value;
             if (value) {
                 this.xAxis.clearFormat();
                 this.yAxis.clearFormat();
             }
             this.notifyHost(true);
         }
+    }
+
+    /**
+     * Returns whether the up and down bars are hidden and still hold the formats they were shown
+     * with, so that restoreVisible can bring them back unchanged.
+     *
+     * @return true if there are formats to bring back.
+     */
+    public final boolean hasRetainedFormat() {
+        return !this.visible && this.formatRetained;
+    }
+
+    /**
+     * Shows the up and down bars again with the formats they hold, including changes made while
+     * they were hidden. Without retained formats this is the same as setVisible(true).
+     *
+     * @return true if the bars came back with their retained formats, false if they were already
+     *     visible or are shown with cleared formats.
+     */
+    public final boolean restoreVisible() {
+        if (this.hasRetainedFormat()) {
+            this.visible = true;
+            this.formatRetained = false;
+            this.notifyHost(true);
+            return true;
+        }
+        // Does nothing when the bars are already visible.
+        this.setVisible(true);
+        return false;
     }
 
     /**
@@ -104,6 +142,8 @@
         this.xAxis.setAll(false);
         this.yAxis.setAll(false);
         this.visible = false;
+        // Both axes are switched off now, so there is no format left to bring back.
+        this.formatRetained = false;
     }
 
     private final void notifyHost(boolean f) {
